The friend request screen ends up in the wrong state after some loads. An empty later page hides the heading although earlier requests are still listed. A missing list or an error can leave the load-more spinner running. An error that empties the list keeps the heading on screen, and a later successful request page does not clear the server-error state. An empty refresh through the user-info callback even turns load-more on.

After every answer the spinner should stop. The heading should show exactly when rows are listed, whichever callback delivers them. Load-more should stay on only after a full page, and any delivered page should clear the error state.

Two success callbacks, `getUserInfoSuccess` and `getRequestMsgSuc`, do nearly the same job with different rules. Both hand rows to the adapter and stop the load-more spinner, but only `getRequestMsgSuc` touches `tvFriendRequestWord`, and only `getUserInfoSuccess` resets the server-error flag on `user_list`. Each callback therefore leaves out something that the other one does, and `showErrorInfo` changes the list without adjusting the heading or the spinner. The wrong states come from that split.

The heading is the clearest case. `getRequestMsgSuc` decides its visibility from `it.isNotEmpty()`, which describes the page that just arrived and not the rows on screen. Take a page size of 20 and exactly 20 requests. The first page has 20 rows, so the heading is visible and load-more stays on. The user pulls again and the second page is empty, so the present code sets the heading to `View.GONE` above 20 listed rows. With the new code the visibility comes from `adapter.getData()`, which should still hold those 20 rows, so the heading stays. Load-more goes off because 0 is less than 20.

`getUserInfoSuccess` has the opposite problem with load-more. It first enables load-more according to `isRefresh` and corrects that only when `models` is not empty. An empty list with `isRefresh` set to true therefore leaves load-more on, although there is nothing further to fetch. Comparing the page's row count with `presenter.getPageSize()` unconditionally gives false for 0 rows and the same answers as today for any non-empty page: 20 rows keep load-more on and 7 turn it off.

I put the common work into one private function, `showPage`, which both callbacks use. Patching each callback separately would be possible, but it would keep two copies of the same rules, and having two copies is how they drifted apart. One consequence is that `getUserInfoSuccess` now controls the heading as well. I want that, because a heading hidden by an error has to come back when rows arrive, whichever callback brings them.

The order inside `showPage` matters. `showErrorInfo` sets the flag on `user_list` before it notifies the adapter, which suggests that the view reads the flag while redrawing. I therefore reset the flag before `setData`, which probably notifies the adapter itself. Otherwise an empty page that follows a failure could still be drawn as a server error. The heading has to come after `setData`, since it depends on the rows held at that point. This relies on `setData` appending when `isRefresh` is false and finishing its update before it returns, and I still have to check that in the adapter.

A null list in `getRequestMsgSuc` skips the whole `let` block today, including `finishLoadMore(0)`, so a spinner started by the user keeps turning. I stop the spinner and return early in that case. I leave the rows, the heading and the load-more setting alone, because a null list says nothing about how many requests exist, and treating it as an empty page would switch load-more off without grounds.

In `showErrorInfo` the spinner has to stop for every code, so that call sits next to the toast, ahead of the `when`. Hiding the heading belongs only in the branch that clears the data, since the listed codes leave the rows in place. If an accept request fails while a page is loading, the spinner may stop a little early, but the page is still applied when it arrives, so I accept that. The screen is started without extras, so nothing changes for the code that opens it.

Tests should pin down a full page followed by an empty one, with the heading visible and load-more off. They should also cover an empty refresh through each callback and a null list during load-more. For errors, one listed code should keep the rows and heading, and one unlisted code should clear both, with a later empty page resetting the error flag.

@@ -50,17 +50,7 @@
     }
 
     override fun getUserInfoSuccess(models: List<FriendModel>, isRefresh: Boolean) {
-        adapter.setData(models, isRefresh)
-        // If models is empty, load-more simply follows isRefresh; otherwise the next check
-        // overrides it.
-        smartRefreshLayout.setEnableLoadMore(isRefresh)
-        smartRefreshLayout.finishLoadMore(0)
-        if (models.isNotEmpty()) {
-            // With a page size of 20, a full page of 20 keeps load-more on, while 7 rows mean the
-            // last page and turn it off.
-            smartRefreshLayout.setEnableLoadMore(models.size >= presenter.getPageSize())
-        }
-        user_list.setIsServeError(false)
+        showPage(models, isRefresh)
     }
 
     override fun getUserInfoFailed() {
@@ -68,8 +58,12 @@
     }
 
     override fun getRequestMsgSuc(list: List<FriendModel>?, isRefresh: Boolean) {
-        // A null list is ignored entirely, so the load-more spinner is not finished in that case.
-        list?.let {
+        if (list == null) {
+            // There are no rows to apply, but the load-more spinner still has to stop.
+            smartRefreshLayout.finishLoadMore(0)
+            return
+        }
+        list.let {
             it.forEach { friend ->
                 val notificationId = NotificationHelper.getNotificationId(friend.fromUid)
                 // Each request's pending system notification, keyed by the sender uid, is
@@ -83,15 +77,7 @@
                 friendModels.addAll(it)
             }
 
-            adapter.setData(list, isRefresh)
-            smartRefreshLayout.finishLoadMore(0)
-            if (it.isNotEmpty()) {
-                tvFriendRequestWord.visibility = View.VISIBLE
-                smartRefreshLayout.setEnableLoadMore(it.size >= presenter.getPageSize())
-            } else {
-                tvFriendRequestWord.visibility = View.GONE
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
+            showPage(it, isRefresh)
         }
     }
 
@@ -114,6 +100,18 @@
         loadPage(1)
     }
 
+    private fun showPage(models: List<FriendModel>, isRefresh: Boolean) {
+        // Reset before setData, so that an earlier failure does not affect how this page is drawn.
+        user_list.setIsServeError(false)
+        adapter.setData(models, isRefresh)
+        smartRefreshLayout.finishLoadMore(0)
+        // With a page size of 20, a full page of 20 keeps load-more on, while 7 rows or none mean
+        // the last page and turn it off.
+        smartRefreshLayout.setEnableLoadMore(models.size >= presenter.getPageSize())
+        // The heading follows all rows held by the adapter, not just the page that arrived.
+        tvFriendRequestWord.visibility = if (adapter.getData().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun loadPage(pageNo: Int) {
         adapter.setLoading(false)
         // For later pages, integer division gives the next page: 40 rows at a page size of 20 give
@@ -182,9 +180,10 @@
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
-        // The toast is shown for every code; only codes outside the listed ones clear the
-        // adapter's data and flag a server error.
+        // The toast is shown and the load-more spinner stopped for every code; only codes outside
+        // the listed ones clear the adapter's data, hide the heading and flag a server error.
         showToast(msg)
+        smartRefreshLayout.finishLoadMore(0)
         when (code) {
             200,
             -9987,
@@ -195,6 +194,7 @@
             else -> {
                 user_list.setIsServeError(true)
                 adapter.getData().clear()
+                tvFriendRequestWord.visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
         }
